The red packet list always shows every item, including the greyed-out ones whose state is anything other than "1". On screens where the user only cares about packets they can still use, those grey rows are noise and push the usable ones off screen. The list should be able to show only state "1" items when the screen asks for it. Everything else should stay exactly as it is today: with the filter off, every item shows in its current order. While the filter is on, the screen should also be able to tell how many items are hidden.

Today the adapter is a thin view over the caller's `ArrayList<Hb.HbBean>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from `list.get(position)`. The only place the state matters is the background of `amount_TV`. State "1" gets `#FF685B` and every other value gets `#afb5b7`. There is no way to leave a row out, so a screen that wants only the highlighted packets would have to build and keep up a second list itself.

The fragment builds the adapter with `new HbAdapter(mainActivity, list)` and probably fills or refreshes that same list later. That means a filtered copy made by the caller once would easily go stale. I want the filtering to live in the adapter, off by default, so that the existing constructor call keeps behaving exactly as it does now.

I keep a second list, `usableList`, holding only the beans whose `state` equals "1". That is the same test `getView` already uses for the colour, so "shown under the filter" and "drawn in the highlight colour" can never disagree. A small private `current()` returns `usableList` when the filter is on and the caller's `list` otherwise. `getCount`, `getItem` and `getView` all go through it, so position numbers always refer to the same sequence. With the filter off, `current()` returns the original list object itself, and the old behaviour is untouched, including when the caller mutates the list.

The hard part is keeping `usableList` in step with the caller's list. The one signal an adapter reliably gets after a data change is `notifyDataSetChanged`. I override it to rebuild `usableList` whenever the filter is on, and then call `super.notifyDataSetChanged()` so the ListView is still told. `setUsableOnly` stores the flag and then calls `notifyDataSetChanged()`. That rebuilds the filtered list and redraws in one step, so turning the filter on or off shows up right away. I prefer this to filtering on the fly inside `getCount` and `getItem`. Mapping positions on the fly would mean walking the list on every `getItem`, and ListView calls these methods constantly while scrolling.

Another option is Android's `Filterable` with a `Filter` object. That machinery is built around text constraints and runs its work on a background thread. Here the condition is a single boolean on a small list, so a plain flag with a rebuild is simpler and fits the adapter's existing style. It also follows the bean-based approach the file already uses and the pattern of the `type` getter and setter.

There is an edge case the filter does not make worse. If the caller changes the list and never calls `notifyDataSetChanged`, `usableList` goes stale while the filter is on. But the ListView would already be inconsistent in that case today, so the contract is the same. `getItemId` still returns the position, which now counts positions within the visible sequence. That is consistent with `getItem`. Like `getView` already does, the rebuild assumes `state` is non-null, so it adds no new assumption.

To support a "n hidden" hint, `getHiddenCount` returns `list.size() - usableList.size()` while the filter is on, and 0 when it is off. When off, nothing is hidden, and `usableList` may be stale from an earlier period with the filter on, so it should not be read. `isUsableOnly` exposes the current flag so a toggle in the fragment can show the right state.

Take a list whose beans have states "1", "2", "1", in that order. Today `getCount` is 3 and position 1 is the grey "2" bean. With the new code and the filter left off, nothing changes: the count is 3 and position 1 is still the "2" bean. After `setUsableOnly(true)`, `getCount` is 2, position 0 is the first bean, position 1 is the third bean, and `getHiddenCount` is 1. Suppose the caller then appends a bean with state "1" and calls `notifyDataSetChanged()`. The count becomes 3 and the hidden count stays 1. For a list where no bean has state "1", turning the filter on gives a count of 0, and the ListView shows its empty state.

The file header comment describes the adapter's behaviour, so I extend it with one sentence about the optional filter and its default. The inline comment about state "1" colouring stays true, because rows that are shown still get coloured the same way. Nothing else in `getView` changes: the source label fallback, the minimum amount text and the date range stay the same.

A test should pin down four things. With the filter off, the count, order and items match the underlying list exactly. With it on, only state "1" beans appear, in their original relative order. A change to the list followed by `notifyDataSetChanged` is reflected while filtering. `getHiddenCount` returns 0 with the filter off and the right difference with it on.

@@ -3,6 +3,7 @@
  * range. The source line prefers the bean's sourceName and falls back to a label mapped from the
  * source code. The state picks the amount background colour. Views are reused through a Holder on
  * the tag, and every field is set on each call, so recycled rows carry nothing over.
+ * An optional filter limits the rows to state "1" items; it is off by default, so every item shows.
  */
 package com.lorretro.app.adapter;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private ArrayList<Hb.HbBean> list;
 	private int type;
+	// When true, only beans whose state is "1" are shown; rebuilt on notifyDataSetChanged.
+	private boolean usableOnly = false;
+	private ArrayList<Hb.HbBean> usableList = new ArrayList<Hb.HbBean>();
 
 	public HbAdapter(Context context, ArrayList<Hb.HbBean> list) {
 		this.context = context;
@@ -32,12 +36,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -47,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Hb.HbBean bean = list.get(position);
+		Hb.HbBean bean = current().get(position);
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -107,4 +111,43 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	// The sequence the rows are drawn from: the caller's list itself, or the filtered copy.
+	private ArrayList<Hb.HbBean> current() {
+		return usableOnly ? usableList : list;
+	}
+
+	private void refreshUsable() {
+		usableList.clear();
+		for (Hb.HbBean bean : list) {
+			if (bean.state.equals("1")) {
+				usableList.add(bean);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (usableOnly) {
+			refreshUsable();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isUsableOnly() {
+		return usableOnly;
+	}
+
+	public void setUsableOnly(boolean usableOnly) {
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	// Number of items left out by the filter; 0 when the filter is off.
+	public int getHiddenCount() {
+		if (!usableOnly) {
+			return 0;
+		}
+		return list.size() - usableList.size();
+	}
 }
